The search screen for receipts always opens with an empty search field, so every entry point lands on the full, unfiltered list. Another screen that already knows what the user is after, such as a receipt number or a name, has no way to open the search with that text in place. The user has to type it again. The screen should optionally accept a search query when it is started and open with the field pre-filled and the list already narrowed. Starting the screen the way it is started today must behave exactly as before.

At the end of `onCreate` the search field's state is fixed. `noteFilterTextWatcher` is created with this activity and registered on `searchInput`, and nothing is ever written into `searchInput`. The list is filtered only when the user types. Elsewhere in the program, the watcher reaches back into the activity and calls `adapter.filter.filter(s)` on every text change. A caller that wants a pre-narrowed list has no lever at all. The screen is started today with a plain `new Intent(this, CariDaftarTandaTerima2.class)`, so the Intent is the natural carrier for an optional query.

I want to define the contract in one place. I will add a public string constant for the extra key and a small static factory that builds the Intent with that extra. Callers can use either one. The existing plain Intent keeps working, because a missing extra simply means "no query". The key is a plain local name. It is only read within this app's own intents, so it touches no stored data or server protocol.

Then I have to choose how the query gets applied. One option is to filter `items` myself before building `RowAdapter`. That would duplicate whatever matching the adapter's filter does. It would also leave the search field blank while the list is narrowed, and the two would disagree. The better option is to put the text into `searchInput` after the watcher is registered. `setText` fires `onTextChanged`, the watcher forwards it to `adapter.filter.filter`, and the field and the list come from one source of truth. Ordering is what makes this work. `adapter` and `items` are assigned and the watcher is attached just above, so by the time I call `setText` the whole chain is live. If I did it earlier, for example right after finding `searchInput`, the text would appear but nothing would filter. I also move the caret to the end with `setSelection(query.length())`, so that typing more refines the query instead of inserting at position 0.

Recreation is an edge case. When `savedInstanceState` is non-null, the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. If I re-applied the Intent's query there, the filter would run once with the original query and then again with whatever the user had changed it to. That is a wasted pass and a visible flicker at best. So the pre-fill only happens on a fresh start. Orientation is locked to portrait, but process death and configuration changes other than rotation can still recreate the activity, so the guard is not dead code.

A null or empty extra must be a no-op. Writing an empty string would still fire the watcher and run a pointless filter over the full list. I check the value with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `Intent` and `Context` also need importing for the factory and the helper. The header comment describes exactly what `onCreate` does in order, so I extend it with the new last step. Otherwise it would stop being accurate.

Here are two examples. Started with the plain Intent, as the current caller does: `getStringExtra` returns null, the helper returns early, and the field stays empty. The adapter shows every `StringQuad` read from the cursor, the same as under the present lines. Started through the factory with the query "INV-07": under the present lines the extra would be ignored and the full list shown. Under the new lines the field shows "INV-07" with the caret at offset 6, and the watcher passes "INV-07" to the adapter's filter. The list then shows whatever that filter matches, which is probably rows containing that text.

The empty-database path needs no special handling. `emptyText` is already made visible when `cursor.getCount() == 0`, and filtering an empty `items` list leaves it empty. If the query matches nothing in a non-empty list, `emptyText` stays `GONE`. That is the same as when a user types a non-matching query today, so I am not changing that behaviour here.

A test should pin down several things. Starting with the plain class Intent leaves `searchInput` empty and the adapter unfiltered. Starting via the factory with a query leaves `searchInput` holding exactly that query with the selection at its end, and the adapter is filtered by it. An empty-string extra behaves like no extra. A recreated activity with saved state does not reapply the Intent's query over the restored text.

@@ -3,7 +3,9 @@
  * banner ad above the content. onCreate does all the work in order. It sizes and loads the banner,
  * sets up the toolbar and locks portrait, and opens the database. It then copies every cursor row
  * into items and hands items to a RowAdapter. Last, it attaches a SearchTextWatcher to the search
- * field, giving it this activity.
+ * field, giving it this activity. If the starting intent carries a query under EXTRA_SEARCH_QUERY,
+ * the search field is then pre-filled with it on a fresh start, so the list opens already filtered
+ * through that same watcher.
  */
 package com.nortalia.android.tanda_terima;
 
@@ -11,9 +13,12 @@
 import com.google.android.gms.ads.AdRequest;
 import app.menu.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,9 @@
 import java.util.ArrayList;
 
 public class CariDaftarTandaTerima2 extends BaseActivity {
+    /** Optional intent extra holding a search query to pre-fill the search field with. */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+
     public DataHelper database;
     public RecyclerView noteRecyclerView;
     public TextView emptyText;
@@ -121,5 +129,32 @@
         // set by the time it is registered.
         SearchTextWatcher noteFilterTextWatcher = new SearchTextWatcher(this, 2);
         searchInput.addTextChangedListener(noteFilterTextWatcher);
+
+        // Only on a fresh start: after recreation the search field restores its own text.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the search field already holding query.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, CariDaftarTandaTerima2.class);
+        intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        return intent;
+    }
+
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // setText fires the watcher registered above, which filters the adapter.
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
     }
 }
